Several checks in the downloader database tests can pass without proving what their comments claim. The result of storing row 4 is never checked. If that row were refused, the DeleteCompleted check would still pass, so deleting by status number alone is not really covered. The opposite case, an unfinished row whose text reads "Complete", is not tested at all. Only the first row of the newest-first list is checked. The version-1 fixture hard-codes status 1 and never confirms that the migrated row still appears among the finished downloads. These checks should fail whenever the behaviour they describe breaks.

The first test builds a small table of downloads and checks four rules in turn: ids are unique, GetDownloads lists finished rows newest first, DeleteDownload returns the number of rows it removed, and DeleteCompleted goes by status. The last rule is checked with row 4, which has status COMPLETE and an empty TStatus. The comment says DeleteCompleted "must remove it on the number alone". The row is stored with a bare `database.AddDownload(numericOnly);` whose boolean result is thrown away.

That discarded result is the real hole. Suppose AddDownload refused a row with an empty status text, which is plausible for code that may validate its input. Row 4 would then never exist. DeleteCompleted would remove only row 3 and leave row 2 as before. `GetAllDownloads().size()` would be 1 and `get(0).NotifyID` would be 2, exactly as the assertions expect. The test passes while proving nothing about row 4. Under the new lines, `assertTrue(database.AddDownload(numericOnly))` fails in that case. I also check that the table holds three rows and that row 4 is among them before the delete, so the later removal of row 4 is observed rather than assumed.

The rule is "goes by status", and it has two sides. Row 4 covers a numeric COMPLETE with no matching text. Nothing covers a row whose TStatus text says "Complete" while its number says otherwise. A DeleteCompleted that matched on `tstatus = 'Complete'` would fail the row 4 check. One that matched on either field would pass everything that exists today. So after the current assertions I add row 5, with status ERROR and TStatus "Complete", and run DeleteCompleted again. Rows 2 and 5 must both remain, and row 5 must still read ERROR. The existing assertions about the single remaining row 2 run before row 5 exists, so none of them is loosened.

The order check is the next weak spot. The comment says the two complete rows come back newest first, but only `finished.get(0).NotifyID` is asserted to be 3. A GetDownloads that returned row 3 and then the ERROR row 2 in place of row 1 would pass the size-2 and first-element checks. I want the whole sequence pinned, so I compare the ids of the list against the expected order 3 then 1. For rows 1, 2 and 3 as inserted, the present code only knows "two rows, first is 3". The new comparison demands exactly [3, 1], which also rules out row 2 appearing.

To compare whole id sequences without a loop in every test, I add a small private helper that turns an `ArrayList<Download>` into a `List<Integer>` of NotifyIDs. Its result is compared with `Arrays.asList(...)`, and `equals` works across List implementations. Where the order of GetAllDownloads is not promised by anything in the file, I use `contains` on that list instead of fixing an order. The helper needs `java.util.Arrays` and `java.util.List`, so both imports come along.

Around the duplicate-id refusal I add two cheap checks that match the existing comment, which says a second row with id 3 is refused and row 3 keeps its COMPLETE status. The refused insert should leave the table at three rows, not four. Row 3's TStatus should still be "Complete" and not the "Failed" that the refused download carried. Title cannot tell the two apart, because the helper names both "Song 3". After the two DeleteDownload calls, I also check that GetDownloads now lists only row 3 and that two rows remain overall. That ties the returned count of 1 to a real change in the table.

The version-1 test has a similar fragility. The hand-made row 7 is inserted with a literal status of 1, and nothing confirms that 1 means COMPLETE in this program. The header says the old table should still work after the upgrade. The meaningful check is that a finished download from before the upgrade is still listed as finished. So I build the insert from `Download.COMPLETE` and not the magic number. After opening through Database, I assert that row 7 still has that status and that GetDownloads returns two rows including 7.

I deliberately do not assert that row 7 comes second. The upgrade code probably adds the date column with a null or default value, and in SQLite a descending sort puts nulls last. But it might instead stamp existing rows with the upgrade time, which could tie with row 8 to the millisecond. The existing assertion that row 8 comes first already covers the ordering claim. Adding a position for row 7 would make the test depend on a detail the file does not establish, so `contains(7)` plus the size is enough.

I considered reading the upgraded table directly and counting columns to prove that the date column exists. But the file does not name that column, and a second raw connection to the same file while Database holds it open invites locking trouble in Robolectric. The successful AddDownload of row 8, which stores a date, already shows the column is usable. The playlist test is left alone: its checks already follow its comments, and nothing here concerns it.

After the changes, a DeleteCompleted that keys on text, or an AddDownload that silently rejects empty status text, makes the first test fail. A GetDownloads that lets an ERROR row into second place fails the order check. A migration that drops or hides old finished rows fails the version test. Every existing assertion stays in place with the same expected values, so the tests only become stricter.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import music.mp3.music.downloader.Database;
 import music.mp3.music.downloader.Download;
@@ -38,6 +40,15 @@
 		return d;
 	}
 
+	// The NotifyIDs of the rows, in the order the database returned them.
+	private List<Integer> ids(ArrayList<Download> rows) {
+		List<Integer> ids = new ArrayList<>();
+		for (Download row : rows) {
+			ids.add(row.NotifyID);
+		}
+		return ids;
+	}
+
 	@Test
 	public void downloadsTableRules() throws Exception {
 		Database database = new Database(app);
@@ -50,25 +61,45 @@
 		assertTrue(database.AddDownload(download(3, Download.COMPLETE, "Complete")));
 		// A second row with id 3 is refused, and row 3 keeps its COMPLETE status.
 		assertFalse(database.AddDownload(download(3, Download.ERROR, "Failed")));
+		assertEquals(3, database.GetAllDownloads().size());
 
 		ArrayList<Download> finished = database.GetDownloads();
 		// Rows 1 and 3 are COMPLETE and row 2 is ERROR; the two complete rows come back, newest
-		// (3) first.
+		// (3) first, then 1, and the ERROR row is not among them.
 		assertEquals(2, finished.size());
 		assertEquals(3, finished.get(0).NotifyID);
+		assertEquals(Arrays.asList(3, 1), ids(finished));
 		assertEquals(Download.COMPLETE, database.GetDownloadById(3).Status);
+		// The refused row left the text of row 3 alone as well.
+		assertEquals("Complete", database.GetDownloadById(3).TStatus);
 
 		assertEquals(1, database.DeleteDownload(1));
 		assertEquals(0, database.DeleteDownload(1));
+		// Only row 3 is still listed as finished; rows 2 and 3 remain in the table.
+		assertEquals(Arrays.asList(3), ids(database.GetDownloads()));
+		assertEquals(2, database.GetAllDownloads().size());
 
 		// Status COMPLETE with an empty TStatus: DeleteCompleted must remove it on the number
 		// alone.
 		Download numericOnly = download(4, Download.COMPLETE, "");
-		database.AddDownload(numericOnly);
+		// The row has to be stored, or the delete below proves nothing about it.
+		assertTrue(database.AddDownload(numericOnly));
+		assertEquals(3, database.GetAllDownloads().size());
+		assertTrue(ids(database.GetAllDownloads()).contains(4));
 		database.DeleteCompleted();
 		assertEquals(1, database.GetAllDownloads().size());
 		// Rows 3 and 4 go, leaving only the ERROR row 2.
 		assertEquals(2, database.GetAllDownloads().get(0).NotifyID);
+
+		// The reverse case: an ERROR row whose TStatus reads "Complete" must be kept, since
+		// DeleteCompleted goes by the status number and not by the text.
+		assertTrue(database.AddDownload(download(5, Download.ERROR, "Complete")));
+		database.DeleteCompleted();
+		List<Integer> left = ids(database.GetAllDownloads());
+		assertEquals(2, left.size());
+		assertTrue(left.contains(2));
+		assertTrue(left.contains(5));
+		assertEquals(Download.ERROR, database.GetDownloadById(5).Status);
 	}
 
 	@Test
@@ -78,7 +109,8 @@
 		old.execSQL("create table Downloads (id integer primary key not null, vid text, url text, title text,"
 				+ " filename text, status integer, tBytes integer, downloaded integer, tstatus text, speed integer,"
 				+ " quality integer)");
-		old.execSQL("insert into Downloads (id, title, status, tstatus) values (7, 'Old', 1, 'Complete')");
+		old.execSQL("insert into Downloads (id, title, status, tstatus) values (7, 'Old', " + Download.COMPLETE
+				+ ", 'Complete')");
 		old.setVersion(1);
 		old.close();
 
@@ -86,6 +118,11 @@
 		assertTrue(database.AddDownload(download(8, Download.COMPLETE, "Complete")));
 		assertEquals(8, database.GetDownloads().get(0).NotifyID);
 		assertEquals("Old", database.GetDownloadById(7).Title);
+		// The upgraded row keeps its status and is still listed among the finished downloads.
+		assertEquals(Download.COMPLETE, database.GetDownloadById(7).Status);
+		List<Integer> finished = ids(database.GetDownloads());
+		assertEquals(2, finished.size());
+		assertTrue(finished.contains(7));
 	}
 
 	@Test
